When every ad config fails, the callback of `FeedAdLoader` receives only code "-1" and the message "no ad loaded". The code and message that each platform gave go to the debug log and never reach the caller, so an app cannot tell an unfilled request from a missing adapter. Callers should be able to ask, when they create the loader, for a final failure message that also lists each failed attempt in order, with its platform id, code and message. The closing log line should carry the same text. Code "-1" stays, and callers who do not ask get today's message.

`FeedAdLoader` works through a queue of configs, and the callback hears about failure only once, when `loadWithAdapters` finds the queue empty. At that point it calls `callback.onFailure("-1", "no ad loaded")`, with both values fixed. Whatever went wrong on the way is already gone. The inner listener receives a `code` and a `message` from each adapter, writes them to `xLog.d` and moves on to the next config. The branch for a config without an adapter does the same with its own text, "no adapter found".

So the information exists, but it has no route to the caller. That matters because the possible causes need different responses. A platform with nothing to serve is routine, while a config whose platform has no adapter is probably a configuration mistake that will fail on every load. Both end in the same pair of strings today, and only someone reading the debug log can separate them.

The direct approach is to keep a record of each failure beside the queue and use those records when the queue runs out. `loadWithAdapters` already passes its state along by handing `queue` to the next call, so a third argument, `failures`, fits the same pattern. I prefer that to a field on the loader, because `loadAd` can be called more than once on the same instance. It makes a new queue each time, and a new list made in the same place keeps one load from reporting the failures of another, even if two loads overlap.

I considered a separate listener that fires after each failed attempt. The loader deliberately holds the callback through a `WeakReference`, so a second listener would raise the same question of ownership: held strongly it could keep a screen alive, and held weakly a lambda could be collected before it is ever called. Extending the message of the one report that already exists avoids this. It also leaves the `AdCallback` interface alone, which the adapters probably share.

The longer message has to be something the caller requests. Some code may compare the message with "no ad loaded" or show it to a user, so `reportAttempts` defaults to false and the text is then exactly what it is now. `FeedAdView` creates the loader with two arguments and calls `loadAd(null, this)`; that keeps compiling and keeps its current result. I also put `@JvmOverloads` on the constructor, since a default value alone would take the two-argument form away from any Java code that uses it.

Take two configs with platform ids "p1" and "p2", where the adapter for "p1" fails with code "204" and message "no fill", and "p2" has no adapter. Under the present lines the callback gets "-1" and "no ad loaded". With `reportAttempts` set it gets "-1" and "no ad loaded: p1 (code: 204, message: no fill); p2 (code: -1, message: no adapter found)". Without the option the same input still gives "no ad loaded". If "p2" succeeds instead, the callback gets `onSuccess` and the record for "p1" is simply dropped, because the message is only built when the queue is empty.

Both failure paths have to add a record, or the list would have gaps. The branch where `adapter` is null uses code "-1" and "no adapter found", the same values it logs, so the log and the report agree. The listener's `onFailure` passes on what the adapter supplied. Its `code` and `message` are both nullable, so `AttemptFailure` accepts null and the text then reads "code: null, message: null". I leave that visible, since an adapter that gives no reason is useful to know about. `platformId` is nullable in the record as well, which is safe whichever way the config declares it.

The list cannot be empty when the message is built. `loadAd` returns early when there are no configs, and after that each config taken from the queue either succeeds or leaves a record before the next call. The prefix "no ad loaded: " is therefore always followed by at least one entry. A collected callback still ends the chain silently at `weakCallback.get() ?: return`, with or without the option, because that check comes before the queue is examined.

The closing log line should use the same string as the callback, so I build it once and pass it to both. With the option off, that line still says "message: no ad loaded". The per-attempt log lines stay as they are. The comment at the top of the file describes what an emptied queue reports, so it needs a sentence about the option.

Tests should pin the default first: two failing configs give "-1" and exactly "no ad loaded". With the option on, they should check the full text for one adapter failure followed by a missing adapter, including the order, and an adapter that fails with null values. A second `loadAd` on the same loader should list only its own failures. A case where the first config fails and the second succeeds should see `onSuccess` and no failure report.

@@ -3,7 +3,9 @@
  * container weakly and copies the configs into a queue. loadWithAdapters then pops one config,
  * builds its adapter by reflection from the platform-id table, and on failure calls itself again
  * with the rest of the queue. The callback and container are held only through weak references, so
- * a collected callback ends the chain without any report. An emptied queue reports code "-1".
+ * a collected callback ends the chain without any report. An emptied queue reports code "-1". With
+ * reportAttempts set, the message of that report also lists every failed attempt in order, each
+ * with its platform id, code and message.
  */
 package cn.lanvabex.lib.ad.feed
 
@@ -12,9 +14,13 @@
 import cn.garbevel.common.xlog.xLog
 import java.lang.ref.WeakReference
 
-class FeedAdLoader(
+/**
+ * @param reportAttempts 为true时，全部失败后回调的message会附带每个广告平台各自的失败原因
+ */
+class FeedAdLoader @JvmOverloads constructor(
     private val adConfigs: List<AdConfig>,
-    callback: AdCallback<View>
+    callback: AdCallback<View>,
+    private val reportAttempts: Boolean = false
 ) {
 
     companion object {
@@ -34,6 +40,13 @@
     private var weakContainer: WeakReference<ViewGroup>? = null
     private val weakCallback = WeakReference(callback)
 
+    /** 某个广告平台的失败记录，用于最终失败时的汇总 */
+    private class AttemptFailure(
+        val platformId: String?,
+        val code: String?,
+        val message: String?
+    )
+
     fun loadAd(page: String?, container: ViewGroup){
         weakContainer = WeakReference(container)
         // 防止异步，外界已经回收callback
@@ -42,19 +55,26 @@
         }
         // A fresh copy is made per call, so adConfigs itself is never consumed and each load
         // starts again from the first config.
-        loadWithAdapters(page, ArrayDeque(adConfigs))
+        // The failure records are new per call too, so one load never reports those of another.
+        loadWithAdapters(page, ArrayDeque(adConfigs), mutableListOf())
     }
 
     /**
      * 分别尝试使用每个广告平台 的加载器加载广告
      *
      * @param queue 各广告平台加载方式队列
+     * @param failures 本次加载中已失败的广告平台记录
      */
-    private fun loadWithAdapters(page: String?, queue: ArrayDeque<AdConfig>) {
+    private fun loadWithAdapters(
+        page: String?,
+        queue: ArrayDeque<AdConfig>,
+        failures: MutableList<AttemptFailure>
+    ) {
         val callback = weakCallback.get() ?: return
         if (queue.isEmpty()) {
-            callback.onFailure("-1", "no ad loaded")
-            xLog.d(TAG, "adapter load failed code: -1, message: no ad loaded")
+            val finalMessage = buildFinalMessage(failures)
+            callback.onFailure("-1", finalMessage)
+            xLog.d(TAG, "adapter load failed code: -1, message: $finalMessage")
             return
         }
         /* 找到对应平台的适配器 */
@@ -66,7 +86,8 @@
         xLog.d(TAG, "find adapter $adapter")
         if (adapter == null) {
             xLog.d(TAG, "adapter load failed code: -1, message: no adapter found")
-            loadWithAdapters(page, queue)
+            failures.add(AttemptFailure(adapterConfig.platformId, "-1", "no adapter found"))
+            loadWithAdapters(page, queue, failures)
             return
         }
 
@@ -82,10 +103,26 @@
                 xLog.d(TAG, "adapter load failed code: $code, message: $message")
                 // Retries with the same shared queue, which already lacks this config: with
                 // configs [A, B], a failure of A tries B, and a failure of B then reports -1.
-                loadWithAdapters(page, queue)
+                failures.add(AttemptFailure(adapterConfig.platformId, code, message))
+                loadWithAdapters(page, queue, failures)
             }
         }
 
         adapter.load(page,listener)
     }
+
+    /**
+     * 生成最终失败的message，未开启reportAttempts时只有固定文案
+     *
+     * @param failures 各广告平台的失败记录，按尝试顺序排列
+     */
+    private fun buildFinalMessage(failures: List<AttemptFailure>): String {
+        val summary = "no ad loaded"
+        if (!reportAttempts) {
+            return summary
+        }
+        return failures.joinToString(separator = "; ", prefix = "$summary: ") {
+            "${it.platformId} (code: ${it.code}, message: ${it.message})"
+        }
+    }
 }
